Connecting to the blood pressure monitor always starts a measurement: as soon as the services are discovered, the cuff is told to begin, and there is no dedicated way to ask for another reading on the same connection. An app should be able to connect without triggering a measurement and start one when the user is ready, as often as needed. A start asked for before the device is ready must send nothing and say so. The app should also be able to tell whether the device is ready and whether a started measurement is still awaiting its result. By default, connecting must still start a measurement as it does today.

The sequence in `onServicesDiscovered` is fixed. It enables the notification, writes `READ_SYSTEM` and `READ_DIANCHI`, reads the second characteristic, and then writes `START_TEST` with no condition. Whoever connects therefore gets a measurement, even if all they want is the battery query or a connection held open until the patient is seated.

For a blood pressure cuff that matters more than it would for a passive sensor, because starting means inflating it on somebody's arm. A second reading is awkward too. `START_TEST` is public and the write method is public, so an app can push the frame by hand, but then it has to know the frame, and nothing records that a measurement is outstanding.

What I want is a switch for the automatic start and a method that starts one measurement on demand. The switch, `autoStartTest`, begins as true, so existing code that never touches it still gets the start frame as the last step of discovery. The program's manager builds this object with a context and a Bluetooth handle, so I leave construction alone and offer a setter. Reaching that setter through the manager probably needs the device object to be accessible, which still has to be checked on that side.

I considered letting the app override or skip `onServicesDiscovered` altogether, but that would also lose the notification and the queries, which are wanted in either mode. Only the final write is optional. I also considered remembering a start request made before discovery and sending it later. That amounts to leaving the automatic start on, and it brings the unpleasant case of a forgotten request inflating the cuff at some later connection. Refusing early requests is simpler and safer.

So `startTest` returns a boolean. It returns false and writes nothing until the opening queries of the current discovery have been issued. Otherwise it marks a test as pending, writes `START_TEST` and returns true. True only means that the frame has been passed on for writing; it doesn't say that the device accepted it, and the method comment has to make that plain. Discovery itself goes through the same method when the switch is on, so both routes keep the same bookkeeping.

Readiness is set after the characteristic read and before the automatic start. The order matters: if it were set at the top, an app on another thread could slip `START_TEST` in ahead of the queries, and the existing comment says that the queries are meant to go first. At the top of discovery I set it back to false, together with the pending mark, because a fresh discovery most likely means a fresh connection, and a result from the old one shouldn't be awaited any more.

Take the default case first. Under the present lines, a discovery sends `READ_SYSTEM`, then `READ_DIANCHI`, then the read, then the bytes fa 20 00 1a fa. With the switch untouched, the new lines send exactly the same things in the same order, and `isTestPending` is true afterwards. With the switch off, the present code has no counterpart. The new lines stop after the read, `isReadyForTest` gives true and `isTestPending` gives false. A later `startTest` call then sends fa 20 00 1a fa and returns true.

The second example is a call that comes too early, on an object that has not been through discovery. Today the nearest an app can do is write `START_TEST` itself, and nothing in this code objects. With the new method the readiness mark is still false, so the call returns false, no frame is written and the pending mark stays false. The app can disable its start button from `isReadyForTest` instead of finding out by trying, which would otherwise start a real measurement whenever the try succeeded.

The pending mark has to be cleared somewhere, and the natural point is in `parse`, just before the finished JSON string is returned. A JSON failure returns null earlier, so it leaves the mark set, which is right because the app received no result. The returned string itself does not change. I set the mark before the write rather than after it; otherwise a record that arrived very quickly could be handled first, and the mark would then stay set with nothing outstanding.

I deliberately don't let the pending mark block another start. If the wearer takes the cuff off or the device gives up, there may never be a record, and a blocking rule would leave the app unable to retry without reconnecting. The mark is information: the app can grey out its button or ask the user, and it remains free to send again. If two starts are sent before any record, the first record clears the mark, which is coarse but honest enough for a single flag.

These marks are likely to be written on the Bluetooth callback thread and read from the interface thread, so I make them volatile. I don't think a lock is worth it. Each mark stands on its own, and the worst overlap is an app calling `startTest` just as discovery performs its automatic start, which gives two start frames. An app that calls it while the automatic start is on has asked for both.

One limit should be written down rather than hidden. Readiness is reset by the next discovery, not by a disconnect, since nothing I am adding hears about a lost link. After a drop, `isReadyForTest` can still say true, and a start would be passed on to a dead connection. The app probably learns of the disconnect through its own callback and should rely on that, so the comment on the getter says so. The comments that describe an unconditional start also need rewording.

A test should override the characteristic write and record the frames. With defaults, discovery must record the two queries followed by `START_TEST`, once. With the switch off it must record only the queries, and a following `startTest` must add exactly one start frame. Before discovery, the call must return false and record nothing. A complete record passed to `parse` must clear the pending mark, as must a second discovery with the switch off. Flipping the switch on after discovery must send nothing by itself, because it takes effect at the next discovery.

@@ -1,8 +1,9 @@
 /*
  * Binds the base class's GATT helpers to one service, with writes, notifications and descriptor
- * calls on 2a50 and reads on 2a51. After service discovery it sends fixed command frames to start
- * a measurement. parse turns type-4 notification records, space-separated hex bytes, into the same
- * JSON keys that MaiBoBoSdkInfo emits.
+ * calls on 2a50 and reads on 2a51. After service discovery it sends fixed query frames and, unless
+ * the automatic start is switched off, the frame that starts a measurement. startTest sends that
+ * frame on demand. parse turns type-4 notification records, space-separated hex bytes, into the
+ * same JSON keys that MaiBoBoSdkInfo emits.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -30,6 +31,18 @@
     public static final byte START_TEST[] = {(byte) 0xfa, 0x20, 0x00, 0x1a, (byte) 0xfa};
     private String deviceName = "MUMU-BLE";
     private String deviceMac = "";
+    /**
+     * Whether service discovery ends by sending START_TEST. On by default.
+     */
+    private volatile boolean autoStartTest = true;
+    /**
+     * Set once the opening queries of the latest service discovery have been issued.
+     */
+    private volatile boolean readyForTest = false;
+    /**
+     * Set when START_TEST is sent, cleared by the next measurement record or service discovery.
+     */
+    private volatile boolean testPending = false;
 
     public MuMuBPInfo(Context context) {
         this(context, null);
@@ -43,16 +56,40 @@
 
     @Override
     public void onServicesDiscovered(IDeviceCallback iGattListener) {
+        // A test started before this discovery is no longer awaited, and startTest has to hold
+        // back until the queries below have been issued.
+        readyForTest = false;
+        testPending = false;
         // Notification on 2a50 is enabled first (it takes effect a second later). The commands
         // are issued in this order: query system, query battery, read the second characteristic,
-        // then start the measurement. START_TEST comes last, so the queries are sent before
-        // measuring begins.
+        // then start the measurement if autoStartTest is on. START_TEST comes last, so the
+        // queries are sent before measuring begins.
         enableNotificationOfCharacteristic(iGattListener);
         // Each command goes to 2a50 through the override below.
         writeDataToCharacteristic(iGattListener , READ_SYSTEM);
         writeDataToCharacteristic(iGattListener , READ_DIANCHI);
         readDataFromCharacteristic(iGattListener);
-        writeDataToCharacteristic(iGattListener , START_TEST);
+        readyForTest = true;
+        if (autoStartTest) {
+            startTest(iGattListener);
+        }
+    }
+
+    /**
+     * Starts one measurement. It can be called again for further readings on the same connection;
+     * a test that is still pending does not block it, since the device may have given up on it.
+     *
+     * @return false if the services have not been discovered yet, in which case nothing is sent;
+     * true if the start frame was passed on for writing, which does not mean the device took it
+     */
+    public boolean startTest(IDeviceCallback iGattListener) {
+        if (!readyForTest) {
+            return false;
+        }
+        // Marked before the write, so that a record arriving at once still clears it.
+        testPending = true;
+        writeDataToCharacteristic(iGattListener, START_TEST);
+        return true;
     }
 
     @Override
@@ -83,6 +120,34 @@
     @Override
     public void enableNotificationOfDescriptor(IDeviceCallback iGattListener) {
         super.enableNotificationOfDescriptor(iGattListener, MI_SERVICE_ID, MI_SERVICE_CHAR_ID, MI_SERVICE_CHAR_DES_ID);
+    }
+
+    /**
+     * Chooses whether a measurement starts by itself after service discovery. Takes effect at the
+     * next discovery; with false, measurements start only through startTest.
+     */
+    public void setAutoStartTest(boolean autoStartTest) {
+        this.autoStartTest = autoStartTest;
+    }
+
+    public boolean isAutoStartTest() {
+        return autoStartTest;
+    }
+
+    /**
+     * Whether startTest would send the start frame now. This is reset by the next service
+     * discovery, not by a disconnect, so it can still be true after the link is lost.
+     */
+    public boolean isReadyForTest() {
+        return readyForTest;
+    }
+
+    /**
+     * Whether a measurement was started and no record has been parsed since. It stays true if the
+     * device never delivers a record.
+     */
+    public boolean isTestPending() {
+        return testPending;
     }
 
     @Override
@@ -110,6 +175,8 @@
                 // A JSON failure returns null rather than a partial object.
                 return null;
             }
+            // The awaited record is complete.
+            testPending = false;
             return jsonObject.toString();
         }
 
